Nothing keeps two relation types from having the same display name. When that happens, looking a type up by display name quietly gives back only one of them, and nobody can tell that another type was hidden. Callers holding a lookup snapshot should be able to see every type name behind a display name and which display names are shared. They should also be able to ask, before storing a type and its optional reverse, which display names would become ambiguous. This is information only: adding, updating and the existing lookups must accept and return what they do today.

The weakness is in how the lookup constructor fills its maps. For each relation type it puts the type into nameToType under its name and into displayNameToType under its display name. The second put has no regard for what is already there, and the comment above the loop says so outright: the later type in the list replaces the earlier one in that map.

For names that is mostly harmless, since the name is the identifier. For display names it is not, because a display name is free text chosen by a person. Two types with different names and one label are perfectly storable, and after the loop one of them cannot be reached by label at all.

Take a list holding a type named uses with display name "Uses", followed by a type named consumes, also displayed as "Uses". Under the present lines displayNameToType ends up with a single entry, "Uses" pointing at consumes. Resolving "Uses" to a name gives consumes, and nothing in the snapshot hints that uses had the same label. With the new lines that answer is still consumes, but getNamesFromDisplayName("Uses") returns uses and consumes, isDisplayNameShared("Uses") is true, and getSharedDisplayNamesSet() contains exactly "Uses".

The snapshot is the right home for this. It already walks every type once, and the information is lost precisely in that walk, so that is the cheapest moment to keep it. RepositoryValidationManager already holds one of these lookups, and RAM1Impl obtains one around its relation type work, so both could ask the new questions without another trip to the repository.

I keep a second map from display name to a set of names, and do not change displayNameToType to hold lists. The existing map answers existing callers, and its last-one-wins result is what they get today; altering it would risk changing which type a shared label resolves to. A parallel map leaves that answer alone and makes the loss visible beside it.

The values are names and not types on purpose. If the list ever carries two entries with the same name and the same display name, they collapse to one element in the set, and the label is not reported as shared. That is correct, because the label still leads to one name. A list of type objects would count two and raise a false alarm. Callers who want the object can pass the name to getFromName.

The sets are LinkedHashSet so that names come back in repository list order, which makes any message built from them stable for a given list. The accessors wrap them as unmodifiable, in keeping with the read-only views that the neighbouring accessors return. An unknown display name gives an empty set. The single-name lookup echoes the unknown text back instead, but here an echo would claim that a type exists when it does not.

Knowing about existing clashes is only half of the need. Someone about to store a type wants to hear of the clash beforehand, so getDisplayNameConflicts takes the preferred type and its optional reverse, the same pair addRelationType takes, and returns the labels that would be ambiguous afterwards. It only answers; it throws nothing and writes nothing.

The alternative is to make addRelationType refuse a duplicate label. I decide against that. ImportExportManager calls addRelationType and updateRelationshipType while it brings relation types in, and an import that works today would start to fail on data that is merely untidy. A refusal would also need a new message text. Reporting lets each caller choose between a warning and a stop, and the comments on the add and update methods now say plainly that duplicates are accepted.

The subtle part is what counts as somebody else. Existing entries named like the preferred type or its reverse are left out, because those are the entries being changed. Without that rule, saving uses with its unchanged label "Uses" would conflict with itself. It also lets a pair swap labels: if uses is "Uses" and usedBy is "Used by", asking about the two exchanged yields an empty set, which is right because both stored labels are about to move.

The pair can clash with itself too. If a new type relatesTo and its reverse relatedFrom both carry "Related", no stored type need be involved for "Related" to become ambiguous, so the method compares the two labels directly. It does so only when their names differ; a type given as its own reverse is one type and not a clash. Both labels can be reported at once, and since the result is a set, one label shared by both appears once.

Blank labels need care because addRelationType replaces a blank display name with the name before storing. The check has to follow the same rule or it would look up the wrong key. With the earlier two types stored, asking about employs displayed as "Uses" with a reverse employedBy that has a blank label looks up "Uses" and "employedBy", and returns just "Uses". The private helper reads the default without setting it, so asking does not alter the caller's objects. Whether an update also fills in a blank label still has to be checked, so the method's comment ties the rule to adding only.

Two limits are worth accepting. Labels are compared exactly, as the map keys are, so "Uses" and "uses" are different, which matches how a lookup would resolve them. And the answer belongs to the moment the snapshot is built: another administrator could store the same label between the question and the write. A caller that asks should do so on a fresh lookup, and the shared set still reveals a clash that slips through.

A test should build a lookup over uses and consumes sharing "Uses" plus one type with its own label, and pin the single result, the full name set in order, the shared set and the empty answer for an unknown label. For conflicts it should cover a clash with a stored type, an unchanged type asked about again, swapped labels, a pair that clashes only with itself, a null reverse, and a blank label that falls back to a name already used as somebody's label. It should also confirm that the passed types keep their blank display names, and that the returned name set cannot be modified.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,15 @@
 		private final Map<String, AssetRelationType> nameToType;
 		private final Map<String, AssetRelationType> displayNameToType;
 		/**
+		 * Every type name found under a display name, in repository order. displayNameToType can
+		 * hold only one type for each display name, so this is where the others stay visible.
+		 */
+		private final Map<String, Set<String>> displayNameToNames;
+		/**
+		 * The display names that have more than one entry in displayNameToNames.
+		 */
+		private final Set<String> sharedDisplayNames;
+		/**
 		 * For a type "uses" with reverse name "usedBy", both uses→usedBy and usedBy→uses are
 		 * stored, so getReverseName works in either direction.
 		 */
@@ -103,12 +113,23 @@
 			List<AssetRelationType> relations = repos.getAssetRelationTypes().getAssetRelationTypes();
 			nameToType = new HashMap<String, AssetRelationType>(relations.size());
 			displayNameToType = new HashMap<String, AssetRelationType>(relations.size());
+			displayNameToNames = new HashMap<String, Set<String>>(relations.size());
+			sharedDisplayNames = new LinkedHashSet<String>();
 			nameToReverseName = new HashMap<String, String>(relations.size());
 			// If two types share a name or a display name, the later one in the list replaces the
-			// earlier one in that map.
+			// earlier one in that map. displayNameToNames keeps the names of both.
 			for (AssetRelationType relType : relations) {
 				nameToType.put(relType.getName(), relType);
 				displayNameToType.put(relType.getDisplayName(), relType);
+				Set<String> names = displayNameToNames.get(relType.getDisplayName());
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					displayNameToNames.put(relType.getDisplayName(), names);
+				}
+				// A repeated name is kept once, so it does not make its display name shared.
+				names.add(relType.getName());
+				if (names.size() > 1)
+					sharedDisplayNames.add(relType.getDisplayName());
 				if (relType.getReverseName() != null) {
 					nameToReverseName.put(relType.getName(), relType.getReverseName());
 					nameToReverseName.put(relType.getReverseName(), relType.getName());
@@ -127,6 +148,35 @@
 			return relType != null ? relType.getName() : displayName;
 		}
 
+		/**
+		 * getNameFromDisplayName gives only one name even when several types have the display name;
+		 * this gives all of them.
+		 * 
+		 * @param displayName
+		 * @return Names of all types with this display name, in repository order. Empty if there is none.
+		 */
+		public Set<String> getNamesFromDisplayName(String displayName) {
+			Set<String> names = displayNameToNames.get(displayName);
+			if (names == null)
+				return Collections.emptySet();
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * @param displayName
+		 * @return true if types with different names have this display name
+		 */
+		public boolean isDisplayNameShared(String displayName) {
+			return sharedDisplayNames.contains(displayName);
+		}
+
+		/**
+		 * @return The display names that do not identify a single type
+		 */
+		public Set<String> getSharedDisplayNamesSet() {
+			return Collections.unmodifiableSet(sharedDisplayNames);
+		}
+
 		public Set<String> getDisplayNamesSet() {
 			// These are read-only views over maps that are never changed after the constructor
 			// finishes.
@@ -145,6 +195,48 @@
 			return nameToType.get(name);
 		}
 		
+		/**
+		 * Tells which display names would belong to more than one type if the given types were
+		 * stored. Existing types named like one of the given types are ignored, because they are
+		 * the ones being changed. A blank display name counts as the type's name, which is how
+		 * addRelationType stores it. The given types are not modified.
+		 * 
+		 * @param preferred
+		 * @param reverse may be null
+		 * @return The ambiguous display names. Empty if there is no conflict.
+		 */
+		public Set<String> getDisplayNameConflicts(AssetRelationType preferred, AssetRelationType reverse) {
+			Set<String> conflicts = new LinkedHashSet<String>();
+			String preferredDisplayName = getDisplayNameOrName(preferred);
+			if (isUsedByOtherType(preferredDisplayName, preferred, reverse))
+				conflicts.add(preferredDisplayName);
+			if (reverse != null) {
+				String reverseDisplayName = getDisplayNameOrName(reverse);
+				// The two new types can also conflict with each other, unless they are the same type.
+				boolean sameAsPreferred = UtilitiesCommon.objectsEqual(preferredDisplayName, reverseDisplayName)
+						&& !UtilitiesCommon.objectsEqual(preferred.getName(), reverse.getName());
+				if (sameAsPreferred || isUsedByOtherType(reverseDisplayName, preferred, reverse))
+					conflicts.add(reverseDisplayName);
+			}
+			return conflicts;
+		}
+
+		private boolean isUsedByOtherType(String displayName, AssetRelationType preferred, AssetRelationType reverse) {
+			for (String name : getNamesFromDisplayName(displayName)) {
+				boolean isPreferred = name.equals(preferred.getName());
+				boolean isReverse = reverse != null && name.equals(reverse.getName());
+				if (!isPreferred && !isReverse)
+					return true;
+			}
+			return false;
+		}
+
+		private static String getDisplayNameOrName(AssetRelationType relType) {
+			if (UtilitiesCommon.isEmptyString(relType.getDisplayName()))
+				return relType.getName();
+			return relType.getDisplayName();
+		}
+
 		public String getDisplayNameFromName(String name) {
 			AssetRelationType relType = getFromName(name);
 			return relType != null ? relType.getDisplayName() : name;
@@ -213,7 +305,9 @@
 		RAMDataRoot root = repo.createEmptyDataRoot();
 		
 		// A blank display name defaults to the name, for example "uses" → "uses", so display-name
-		// lookups still have a key.
+		// lookups still have a key. AssetRelationTypesLookup.getDisplayNameConflicts relies on the
+		// same default. A display name that is already in use is accepted here; callers that care
+		// ask the lookup first.
 		if (UtilitiesCommon.isEmptyString(preferred.getDisplayName()))
 			preferred.setDisplayName(preferred.getName());
 		if (reverse != null) {
@@ -236,7 +330,8 @@
 	
 	/**
 	 * Changes only display names, never names or reverse links, and returns whether anything was
-	 * written.
+	 * written. A display name that another type already has is accepted; use
+	 * AssetRelationTypesLookup.getDisplayNameConflicts beforehand to find out.
 	 */
 	public boolean updateRelationshipType(AssetRelationType relationshipType, IUser user) {
 		//Verify that we're not modifying the standard relationships
